On the share exit screen, the total value only follows the typed share count, not the unit price. If someone enters a count before the price has loaded, or the price changes afterwards, the confirm button can be live next to a total that is zero or based on the old price. The total should always match the entered shares at the unit price currently shown.

The total in tvTotalValue is worked out in exactly one spot, the onAfterTextChanged callback of the watcher that setOunNum attaches to etExitShare. That callback multiplies hourPrice by the typed text, or writes "0.00元" when the text is empty or hourPrice is still null. The two price handlers, onGetHourPriceFinished and onShareProjectApplyInfoFinished, put the new price into tvSingleAmountExit and switch tvConfirmExit on or off, but they leave the total alone. So the total depends on two inputs and is recomputed for only one of them.

Take a user who types "3" while hourPrice is null. The callback writes "0.00元". When a price of "12.50" arrives, the unit price label reads "12.50元/份" and confirm is enabled, yet the total stays at "0.00元" until the text is touched again. With the price arrival also refreshing the total, the same sequence ends at "37.50元". If the price then moves to "13.00", the total today keeps showing "37.50元" beside the new unit price, and it should become "39.00元".

I want one calculation with two triggers, so I move the body of the callback into a private method, showTotalValue, that takes the share text. The watcher passes on the text it receives, which keeps typing behaviour as it is, and each price handler passes the trimmed content of etExitShare. Re-setting the text of the input to provoke the watcher would need less code, but it would run the bounds logic again, probably disturb the cursor, and do nothing before setOunNum has attached a watcher. Copying the multiplication into both handlers would leave three versions to keep in step.

In both handlers the call belongs after the success and failure branches, not inside one of them. A failed lookup disables confirm and changes the displayed unit price too, so a total left over from the earlier price would be just as wrong there. With an empty input the refresh writes "0.00元", the same text the watcher gives for an empty field; the one visible difference is that this can now appear as soon as a price result comes in, before anything is typed. The text handed to BigDecimal is the content of the same field the watcher already parses, so I expect no new kind of input, though it is worth checking that the field accepts digits only.

The host activity calls setOunNum with a single string, and that signature and the "1" to ounNum bounds stay as they are. A test should pin the order of events: count first and price second gives "37.50元" for "3" at "12.50", a second price of "13.00" gives "39.00元" without touching the input, and a price result with an empty input gives "0.00元". Typing after the price has arrived should also still give "37.50元", so that the watcher path is covered along with the new one.

@@ -138,20 +138,27 @@
 
             @Override
             public void onAfterTextChanged(String text) {
-                // The total stays "0.00元" until a price has arrived. Example: hourPrice "12.50"
-                // and input "3" give 37.50, shown as "37.50元".
-                if (!TextUtils.isEmpty(text) && hourPrice != null) {
-                    BigDecimal exitPrice=new BigDecimal(hourPrice);
-                    BigDecimal exitShareNum=new BigDecimal(text);
-                    BigDecimal exitTotalValue=BigDecimalUtils.multiply(exitPrice,exitShareNum);
-                    String str =String.valueOf(BigDecimalUtils.scale(exitTotalValue,2));
-                    tvTotalValue.setText(str + "元");
-                } else {
-                    tvTotalValue.setText("0.00元");
-                }
-
+                showTotalValue(text);
             }
         }));
+    }
+
+    /**
+     * Shows the total for the given share count at the current hourPrice. Called when the input
+     * changes and when a price result arrives, so the total follows both.
+     */
+    private void showTotalValue(String shareText) {
+        // The total stays "0.00元" until a price has arrived. Example: hourPrice "12.50"
+        // and input "3" give 37.50, shown as "37.50元".
+        if (!TextUtils.isEmpty(shareText) && hourPrice != null) {
+            BigDecimal exitPrice=new BigDecimal(hourPrice);
+            BigDecimal exitShareNum=new BigDecimal(shareText);
+            BigDecimal exitTotalValue=BigDecimalUtils.multiply(exitPrice,exitShareNum);
+            String str =String.valueOf(BigDecimalUtils.scale(exitTotalValue,2));
+            tvTotalValue.setText(str + "元");
+        } else {
+            tvTotalValue.setText("0.00元");
+        }
     }
 
     @EvtNormal("S.UI.Share_getHourPrice")
@@ -173,6 +180,8 @@
                 tvSingleAmountExit.setText(hourPrice + "元/份");
                 tvConfirmExit.setEnabled(false);
             }
+            // The shares may have been typed before this price arrived.
+            showTotalValue(etExitShare.getText().toString().trim());
         }
     }
 
@@ -205,6 +214,8 @@
             tvSingleAmountExit.setText(hourPrice + "元/份");
             tvConfirmExit.setEnabled(true);
         }
+        // The shares may have been typed before this price arrived.
+        showTotalValue(etExitShare.getText().toString().trim());
     }
 
     private void initListener() {
